The conversation list's data loading is harder to follow than it needs to be. One method queries the database, groups rows by name and fills the adapter. The grouping looks each name up in the map up to three times per row. The click handler quietly depends on every group holding at least one row, a fact that only the grouping code guarantees. I'd like this split into clear steps, each doing one thing, with the grouping doing a single lookup per row. Ordering, grouping, the extras passed to the chat screen and the reload on resume must all stay exactly as they are.

Today `initData` does three jobs in one method, around one loop. It builds the GreenDao query inline as the loop's iterable, ordering by `ChatDataDao.Properties.Id`. It groups the rows into a `LinkedHashMap` keyed by name. At the end it hands `conversations.values()` to `adapter.setList`. The grouping goes through `containsKey`, then `put` when the key is missing, then `get` to append the row. That is up to three hash lookups per row, and the map is read again right after it was written. The usual shape is a single `get`, with creation and `put` only when the result is null.

The click listener in `createView` has a similar tangle. It reaches into `adapter.getItem(position).get(0)` and builds the intent with the "name" and "head_photo" extras, inside an anonymous class. Its comment explains that `get(0)` is safe because a group is only made when a row is added. That invariant belongs to the grouping code, not the listener. Nothing ties the two together except the comment.

I want to split the work into small named steps. `initData` reduces to one statement that sets the adapter's list from the grouped rows of the ordered query. The query moves into a private method that returns the rows earliest id first. The grouping moves into a private static method that takes the rows and returns the map's values as a `Collection<List<ChatData>>`. That needs a `java.util.Collection` import. `adapter.setList` already takes `conversations.values()` today, so passing the same kind of collection changes nothing for the adapter. The listener body becomes a call to a private method that takes the whole conversation and opens `ChatTActivity` from its first row. The doc comment on that method states the non-empty guarantee and names the grouping method that provides it.

I considered leaving the loop in place and only collapsing the three lookups. That would fix the redundancy but keep the query, the grouping and the adapter update fused. I also considered turning the listener into a lambda. The file writes its listener as an anonymous class, and I keep that style; only the body shrinks. A stream-based `groupingBy` collector is tempting too. But I would need to ask explicitly for a `LinkedHashMap` to keep first-appearance order, and `groupingBy` rejects null keys. The plain loop tolerates null keys, so the loop stays.

Null names are the one edge case to check. Today, a row with a null name makes `containsKey(null)` return false the first time. Then `put(null, list)` runs, and `get(null)` returns that list for the append. With the single lookup, `get(null)` returns null the first time, so a list is created and stored under null. Later null-named rows find it. The stored lists are never null, so a null from `get` always means the key is absent, and the two forms agree for every input.

For a concrete check, take rows with ids 1 "A", 2 "B", 3 "A". Today the loop creates A's list and adds row 1, creates B's list and adds row 2, then finds A and adds row 3. The adapter gets A [1, 3] then B [2]. The new grouping method does the same: A is created at row 1, B at row 2, and row 3 lands in A's existing list. The result is two items in the same order. With a single row with id 5 named "小雨", both versions produce one group holding that row. A tap on it puts "小雨" and that row's left head photo into the intent.

Behaviour seen by callers stays the same. `initData` stays public and final, and `onResume` still calls it. The fields `recyclerView` and `adapter` keep their names and visibility, which matters because a test reads `messages.adapter.getItemCount()` and `messages.recyclerView` directly. The test checks that two conversations show, that the first row's name and text render, and that clicking position 0 opens the chat. All of that still follows, because the adapter receives the same groups and the click path builds the same intent. `setList` still replaces the items on each call, so the comment about rebuilding rather than merging stays true. I keep it beside the call in `initData`.

Some comments have to move with the code. The Javadoc on `initData` about grouping by name alone, and the inline note about `LinkedHashMap` ordering with the 1 A, 2 B, 3 A example, describe the grouping. They go to the grouping method. `initData` gets a short doc saying it reloads the conversations from the database. The listener's comments about `get(0)` and the photo coming from the earliest row move to the method that opens the chat. They are reworded there so they refer to the grouping method by name.

A test should pin down that rows sharing a name become one item in first-appearance order, and that a tap passes the earliest row's name and left head photo. The existing local pages test already covers the item count and the click. One extra case worth adding would insert rows A, B, A and assert that the first item holds two rows. The grouping method is static and takes a plain list, so it could be tested without a fragment host. I keep it private to avoid widening the class's surface.

@@ -22,6 +22,7 @@
 import com.example.wx100_13.greendao.db.ChatDataDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,19 +46,25 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View v, int position) {
-                // Every group holds at least one row, since a group is only made when a row is
-                // added, so get(0) always exists.
-                ChatData first = adapter.getItem(position).get(0);
-                Intent intent = new Intent(getHostContext(), ChatTActivity.class);
-                intent.putExtra("name", first.getName());
-                // The conversation's photo is the left head photo of its earliest row.
-                intent.putExtra("head_photo", first.getLeft_head_photo());
-                startActivity(intent);
+                openConversation(adapter.getItem(position));
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Opens ChatTActivity for one conversation. Every group holds at least one row, since
+     * groupByName only makes a group when it adds a row, so get(0) always exists.
+     */
+    private void openConversation(List<ChatData> conversation) {
+        ChatData first = conversation.get(0);
+        Intent intent = new Intent(getHostContext(), ChatTActivity.class);
+        intent.putExtra("name", first.getName());
+        // The conversation's photo is the left head photo of its earliest row.
+        intent.putExtra("head_photo", first.getLeft_head_photo());
+        startActivity(intent);
     }
 
     @Override
@@ -68,21 +75,37 @@
     }
 
     /**
-     * Grouping is by name alone, so rows of two people with the same name share a conversation.
+     * Reloads the conversations from the database.
      */
     public final void initData() {
-        // LinkedHashMap keeps the order in which names first appear. Rows with ids 1 A, 2 B, 3 A
-        // give A [1, 3] then B [2], so conversations are ordered by their earliest message.
-        Map<String, List<ChatData>> conversations = new LinkedHashMap<>();
-        for (ChatData data : GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
-                .orderAsc(ChatDataDao.Properties.Id).list()) {
-            if (!conversations.containsKey(data.getName())) {
-                conversations.put(data.getName(), new ArrayList<ChatData>());
-            }
-            conversations.get(data.getName()).add(data);
-        }
         // setList replaces the adapter's items on every call, so the groups are rebuilt from the
         // database each time rather than merged.
-        adapter.setList(conversations.values());
+        adapter.setList(groupByName(loadChatsInIdOrder()));
+    }
+
+    /**
+     * Reads every stored chat row, earliest id first.
+     */
+    private List<ChatData> loadChatsInIdOrder() {
+        return GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
+                .orderAsc(ChatDataDao.Properties.Id).list();
+    }
+
+    /**
+     * Grouping is by name alone, so rows of two people with the same name share a conversation.
+     * LinkedHashMap keeps the order in which names first appear. Rows with ids 1 A, 2 B, 3 A
+     * give A [1, 3] then B [2], so conversations are ordered by their earliest message.
+     */
+    private static Collection<List<ChatData>> groupByName(List<ChatData> rows) {
+        Map<String, List<ChatData>> conversations = new LinkedHashMap<>();
+        for (ChatData data : rows) {
+            List<ChatData> conversation = conversations.get(data.getName());
+            if (conversation == null) {
+                conversation = new ArrayList<ChatData>();
+                conversations.put(data.getName(), conversation);
+            }
+            conversation.add(data);
+        }
+        return conversations.values();
     }
 }
